A liked-destinations reply holds its overall count as text, and each entry's comments, followers and views are text too, so any screen that wants to compare, add up or sort these figures has to convert them itself and deal with missing or odd values. We want to be able to read all four directly as whole numbers, with surrounding spaces ignored and anything missing, blank or not a whole int number read as 0, as an absent share figure already is. The existing text values must stay available exactly as received, and the JSON must not change.

The reply maps liked_destinations_count to a String field, and the comment above it says outright that callers needing a number must parse it themselves. The getter returns that field untouched. Inside each entry, getViews likewise hands back a String, while share is declared as an int. The comment on share spells out the resulting split: an absent share reads 0, but an absent string count reads null.

That split is the awkward part. A screen that wants to order entries by popularity can use share at once, but for views it must convert the text, and it must remember that the text may be null. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a careless conversion fails on exactly the entries where a count is missing. Skipping the conversion is no better: compared as strings, "9" sorts after "10".

The most direct cure would be to declare the four fields as int, like share. I don't want that. The fields are public and their getters return String, so changing the types would break whatever reads them as text. It would also move the conversion into Gson, where a value that is not a number would probably fail the whole reply instead of one figure. An activity receives this type in its Retrofit callback and an adapter takes the list of entries, and both should carry on as they are.

So I keep the strings and add a numeric reader beside them: getLikedDestinationsCountAsInt on the reply, and getCommentsAsInt, getFollowersAsInt and getViewsAsInt on the entry. The suffix keeps the tie to the existing getter obvious and says which type comes back. All four go through one private static method, parseCount, on the outer class. The inner class can call it directly, so the rule for bad input lives in a single place.

The rule itself follows share. Null gives 0, and so does any text that Integer.parseInt rejects after trimming. With a count of "128", the current getter returns the text "128" and the new reader returns 128. With views set to " 42 ", getViews still returns the text with its spaces and getViewsAsInt returns 42. With views absent, getViews still returns null and getViewsAsInt returns 0.

There is a cost: 0 can now mean either a real zero or a value that could not be read. I accept that because share already has the same ambiguity when its key is absent, and because a caller that cares can still look at the string. Shortened or grouped text such as "1.2K" or "1,204" also reads as 0. Whether the server ever sends such forms still has to be checked, and I would rather document the limit than guess at a format. A figure beyond the int range falls under the same rule; int matches share, which lets the figures be compared without casts. A negative number is passed through as it stands, since correcting the server's data is not this class's job.

Nothing changes on the wire. Gson works from the fields and their SerializedName keys, and I only introduce methods, so the new readers neither look for new keys nor write any. Three comments do need attention. The one on the count field would be false if it still told callers to parse for themselves, the one on share should mention that the numeric readers also give 0, and the header's description of the accessors should say that the text counts can be read as numbers.

A test should build a reply, set the count to "128", " 42 ", an empty string, "1.2K" and null in turn, and expect 128, 42, 0, 0 and 0 while the string getter returns each value unchanged. For an entry, it should give comments, followers and views three different values and check each reader against its own field, since mixing two of them up is the likeliest slip. An entry parsed from JSON without those keys should read 0 from all three.

@@ -2,7 +2,8 @@
  * Models a reply listing liked destinations: a list of entries, a count and a message, each tied
  * to a JSON key by Gson's @SerializedName. Each LikedDestination carries a post's id, title, image
  * and location and its comment, follower, view and share figures. All fields are public, with
- * plain getters and setters that do no checking.
+ * plain getters and setters that do no checking. The counts held as strings can also be read as
+ * numbers through the getters ending in AsInt.
  */
 package com.brimelio.english.Model;
 
@@ -14,7 +15,8 @@
     @SerializedName("likeddestination")
     public ArrayList<LikedDestination> likedDestinations;
     /**
-     * Kept as the string the JSON holds; callers that need a number must parse it themselves.
+     * Kept as the string the JSON holds; callers that need a number can use
+     * getLikedDestinationsCountAsInt.
      */
     @SerializedName("liked_destinations_count")
     public String likedDestinationsCount;
@@ -31,6 +33,28 @@
 
     public String getLikedDestinationsCount() {
         return likedDestinationsCount;
+    }
+
+    /**
+     * The count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getLikedDestinationsCountAsInt() {
+        return parseCount(likedDestinationsCount);
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Gives 0 for null and for anything
+     * that is not a plain whole number in the int range, so "1.2K" and "1,204" both read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSuccess() {
@@ -75,7 +99,7 @@
 
         /**
          * The only numeric field here; the other counts are strings, so share reads 0 when its key
-         * is absent while the string counts read null.
+         * is absent while the string counts read null. The getters ending in AsInt read 0 as well.
          */
         @SerializedName("share")
         public int share;
@@ -115,6 +139,27 @@
             return views;
         }
 
+        /**
+         * The comments figure as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCommentsAsInt() {
+            return parseCount(comments);
+        }
+
+        /**
+         * The followers figure as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getFollowersAsInt() {
+            return parseCount(followers);
+        }
+
+        /**
+         * The views figure as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getViewsAsInt() {
+            return parseCount(views);
+        }
+
         public void setComments(String comments) {
             this.comments = comments;
         }
